When an avatar URL cannot be loaded, the user sees an empty image view. The default contact picture appears only when no URL is given. It should also show while an avatar is loading, after every attempt for the URL has failed, and when the load is rejected with an illegal argument. A loaded avatar should fade in over the default picture without leaving it visible behind. Asking for an avatar with no URL must also win over a load still running for that view, so an older picture cannot turn up later. Existing callers should keep working unchanged.

The default contact drawable is used in one case today: loadImage receives a null or empty URL and calls setImageResource with ic_contact_default. Every other path leaves it out. The options carry only the rounding transform, so Glide has nothing to show while it loads and nothing to show when it gives up. Starting a load into an image view with no placeholder sets that view to an empty drawable, so a slow network gives a hole where the avatar belongs.

The failure path has the same gap, one step later. The request has an error request for the same URL, with the same format and options, which is a reasonable second try. If that try also fails, nothing is left to draw. Take a non-empty URL whose server is unreachable: under the present lines both requests fail and the view stays blank. With a placeholder and an error drawable in the shared options, the view shows the default contact drawable from the start and still shows it after the second failure. Both requests apply the same options object, so neither needs its own special case.

The empty-URL branch has a subtler problem. Its comment says the view never keeps a stale avatar, but the branch only sets an image resource and does not tell Glide anything. Suppose loadImage is called with a valid URL and then, before the picture arrives, with an empty string for the same view. Today the default drawable appears, the first load finishes, and the old avatar replaces it. I want the branch to clear the view's request first and set the default afterwards. The order matters, because clearing also empties the view.

Clearing carries a risk that the branch does not have now. Glide keeps its request in the view's tag and throws IllegalArgumentException when it finds a tag it did not set. The load path already catches that exception type, while the empty-URL path has never needed to. So the clearing step needs its own catch, which logs and goes on to set the default drawable; a tagged view with an empty URL then still gets its picture, as it does today. The same step serves the load path's catch block, which currently leaves the view as it was, possibly with somebody else's avatar.

The obvious way to supply the placeholder is to give Glide the resource id. I prefer to resolve the drawable through the view's own context. setImageResource already looks the id up there, whereas Glide resolves ids through its own application context. The code takes its dimension from a separate package context, so those resource sets are probably not always the same. Passing a Drawable avoids that question. The cost is that options from two calls no longer compare equal through the placeholder, so a repeated load of the same URL probably restarts, usually from the memory cache.

Adding a placeholder affects the fade as well. Today withCrossFade receives only the 350 ms duration, and with that default Glide fades the new drawable in while leaving the previous one fully opaque underneath. That is harmless while there is no previous drawable. Once the contact drawable is there, it would remain visible wherever the rounded avatar does not cover it. A cross-fade factory with cross-fading enabled fades the old drawable out over the same 350 ms, so the duration stays and the leftover goes away. The second try keeps having no transition, so it replaces the default directly.

Moving the option building into a helper lets it happen after the checks on the view and the URL. That order is now required, because the placeholder lookup needs a non-null view. It also means a null view or an empty URL no longer builds a transform that goes unused. The size calculation and the transform arguments stay exactly as they are. The signature of loadImage stays too, which matters because both the user center activity and the ability center avatar runnable call it.

Two things still have to be checked on a device. The default drawable may differ in intrinsic size from the rounded avatar, and both share the view during the fade, so the scaling should look right. Clearing a request, like setting an image, belongs on the main thread; the runnable probably already runs there, since it has to for the existing image call.

Tests should pin down the order of events more than the pixels. A valid URL should show the default at once and the avatar on success. A URL failing twice should end on the default. A valid URL followed by an empty one should end on the default even when the first response comes late. A view carrying a foreign tag should get the default for both an empty and a non-empty URL, with no exception reaching the caller. A null view should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Offers display helpers that read from the package context: the display metrics, a dp-to-pixel
  * conversion, and loading a remote avatar into an ImageView through Glide with a rounding
- * transform. When no URL is given, the default contact drawable is shown instead.
+ * transform. The default contact drawable is shown while the avatar loads, and whenever there is
+ * no URL or the load fails.
  */
 package com.huawei.abilitygallery.util;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * User center util
@@ -48,41 +50,68 @@
     }
 
     public static void loadImage(String postImageUrl, ImageView imageView) {
+        if (imageView == null) {
+            FaLog.error(TAG, "loadImageByUrl isParamsValid failed");
+            return;
+        }
+        // A null or empty URL shows the default contact drawable and drops any load still running
+        // for the view, so an avatar requested earlier cannot arrive later and replace it.
+        if (postImageUrl == null || postImageUrl.isEmpty()) {
+            FaLog.error(TAG, "postImageUrl is null");
+            showDefaultAvatar(imageView);
+            return;
+        }
+        RequestOptions options = buildAvatarOptions(imageView);
+        // The default drawable fades out as the avatar fades in; otherwise it would stay visible
+        // wherever the rounded avatar does not cover it.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(FADE_IN_DURATION)
+                .setCrossFadeEnabled(true)
+                .build();
+        try {
+            // The request caches the transformed resource on disk, decodes as RGB_565 and
+            // cross-fades over 350 ms; on failure a second request for the same URL runs with the
+            // same format and options, but with default caching and no fade. If that fails too,
+            // the error drawable from the options stays in the view.
+            Glide.with(EnvironmentUtil.getPackageContext()).load(postImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                    .error(Glide.with(EnvironmentUtil.getPackageContext()).load(postImageUrl)
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .apply(options))
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Any IllegalArgumentException from building or starting the request is logged, and
+            // the view falls back to the default contact drawable.
+            FaLog.error(TAG, "loadImageByUrl illegal argument exception");
+            showDefaultAvatar(imageView);
+        }
+    }
+
+    private static RequestOptions buildAvatarOptions(ImageView imageView) {
         // The 48 dp dimension, resolved to whole pixels for the current density, is passed to the
         // rounding transform.
         int avatarSize = EnvironmentUtil.getPackageContext().getResources().getDimensionPixelSize(
                 DimenRes.ui_48_dp);
         RoundBitmapTransformation roundBitmapTransformation = new RoundBitmapTransformation(
                 EnvironmentUtil.getPackageContext(), 0, avatarSize);
-        RequestOptions options = new RequestOptions().transform(roundBitmapTransformation);
-        if (imageView == null) {
-            FaLog.error(TAG, "loadImageByUrl isParamsValid failed");
-            return;
+        // Resolved through the view's context, the same place setImageResource looks the id up.
+        Drawable defaultAvatar = imageView.getContext().getDrawable(DrawableIds.ic_contact_default);
+        return new RequestOptions()
+                .transform(roundBitmapTransformation)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar);
+    }
+
+    private static void showDefaultAvatar(ImageView imageView) {
+        try {
+            // Clearing also empties the view, so the default drawable is set afterwards.
+            Glide.with(EnvironmentUtil.getPackageContext()).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects a view whose tag it did not set; the default is still shown below.
+            FaLog.error(TAG, "showDefaultAvatar illegal argument exception");
         }
-        // A null or empty URL sets the default contact drawable, so the view never keeps a stale
-        // avatar.
-        if (postImageUrl == null || postImageUrl.isEmpty()) {
-            FaLog.error(TAG, "postImageUrl is null");
-            imageView.setImageResource(DrawableIds.ic_contact_default);
-            return;
-        }
-        try {
-            // The request caches the transformed resource on disk, decodes as RGB_565 and
-            // cross-fades over 350 ms; on failure a second request for the same URL runs with the
-            // same format and transform, but with default caching and no fade.
-            Glide.with(EnvironmentUtil.getPackageContext()).load(postImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION))
-                    .error(Glide.with(EnvironmentUtil.getPackageContext()).load(postImageUrl)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .apply(options))
-                    .into(imageView);
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException from building or starting the request is only logged,
-            // and the view is left as it was.
-            FaLog.error(TAG, "loadImageByUrl illegal argument exception");
-        }
+        imageView.setImageResource(DrawableIds.ic_contact_default);
     }
 }
